Every scheduler this component hands out comes from a factory on the application module, and there is no way to substitute one when the component is assembled. A test or an embedding build that wants deterministic scheduling has to subclass or fake the whole module just to change where work runs or where results are observed. The builder should optionally accept ready-made main, io and computation schedulers. Each one supplied should reach every injected target in place of the module's, and building without any should behave exactly as it does today.

Today initialize fills ioScheduler, mainScheduler and computationScheduler unconditionally, each wrapping a module-backed factory in DoubleCheck.provider. These are ComputeSchedulerFactory, MainSchedulerFactory and IoSchedulerFactory, each built on builder.appModule. The Builder carries nothing but appModule, so the only lever on scheduling is the module itself. The main scheduler probably wraps the platform's main looper, which is the part a plain JVM test can least tolerate. Even so, swapping it means replacing the whole module and every provider method on it.

These three fields feed almost everything. Fragments, dialogs, tabs and activities receive them directly. The create helpers read them too: BookmarkPageView, HomePageController, HistoryPageView and DownloadPageView all take computationScheduler and mainScheduler, TaskHandler takes ioScheduler and computationScheduler, and DownloadDialogPresenter takes ioScheduler and mainScheduler. If the override is applied once, where the field is assigned, it reaches every one of those paths without touching a single inject method or helper. That is why I put the choice in initialize rather than at the call sites.

The builder gets three optional setters, named after the component fields rather than after the factories. The naming is deliberately crossed in this file: the field called ioScheduler is built from ComputeSchedulerFactory. The inject methods store values under the field names (ioScheduler, mainScheduler, computationScheduler, databaseScheduler), so a caller thinks in those terms. Each setter mirrors appModule(): it throws NullPointerException on null, stores the value, returns the builder, and a later call replaces an earlier one. A null builder field therefore always means "not supplied", and initialize can test it plainly.

For a supplied scheduler I use dagger.internal.InstanceFactory.create instead of another DoubleCheck. It already returns the same instance from every get(), so caching it again would add nothing. It also keeps me within the dagger.internal package this file already relies on for DoubleCheck and Preconditions. The conditional picks between that and the existing DoubleCheck-wrapped factory, and both are Providers of Scheduler, so the field types stay as they are. When no override is given, the existing factory and wrapper are constructed exactly as now.

I leave notificationFactory, the SingleSchedulerFactory provider, tied to its factory. It is handed out as singleScheduler and probably exists to serialise work, so replacing it changes ordering guarantees rather than just the thread. Its doc and the comment in injectBrowserFragment stay accurate as a result. The three field docs that say "Built from …Factory" would become half true, so I amend them to say the builder can supply the value instead. The block comment above the assignments in initialize gains a sentence on the override as well.

Two examples. Building with only appModule(module) gives three null overrides. Every conditional takes the factory branch, and a TabView injected afterwards gets mainScheduler.get() from MainSchedulerFactory, the same as today. Building with appModule(module) and mainScheduler(Schedulers.trampoline()) gives a different result. Then tabView.mainScheduler, browserTab.mainScheduler and the scheduler inside every new HomePageController are all that trampoline instance, while tabView.ioScheduler still comes from ComputeSchedulerFactory. Passing null to mainScheduler throws NullPointerException immediately, before build(), matching appModule(null).

Nothing else needs to move. build() still requires appModule and throws the same IllegalStateException without it, because every other provider still needs the module. Supplying all three schedulers does not change that. The assignments stay in their current order, and no later line depends on whether a scheduler came from the builder. The existing builder() call in the application keeps compiling and behaves identically, because it never touches the new setters.

A test should pin three things. First, a component built with an override hands that exact instance to several targets, for example a BrowserTab and a TabView. Second, the other two fields still come from their factories when only one override is given. Third, each setter rejects null with NullPointerException. A fourth check that a second call to the same setter wins would cover the replacement behaviour the appModule setter already documents.

@@ -171,8 +171,9 @@
   private javax.inject.Provider<CacheRequestFactory> requestFactoryProvider;
 
   /**
-   * Built from ComputeSchedulerFactory. This pairing holds throughout the file, and the field is
-   * passed wherever a target asks for an io or database scheduler.
+   * Built from ComputeSchedulerFactory unless the builder was given an io scheduler, in which case
+   * it holds that instance. The field is passed wherever a target asks for an io or database
+   * scheduler.
    */
   private javax.inject.Provider<Scheduler> ioScheduler;
 
@@ -229,14 +230,14 @@
   private javax.inject.Provider<Scheduler> notificationFactory;
 
   /**
-   * Built from MainSchedulerFactory. Nearly every target that subscribes on one scheduler observes
-   * on this one.
+   * Built from MainSchedulerFactory unless the builder was given a main scheduler. Nearly every
+   * target that subscribes on one scheduler observes on this one.
    */
   private javax.inject.Provider<Scheduler> mainScheduler;
 
   /**
-   * Built from IoSchedulerFactory. It is used for page views, task handlers and home page
-   * controllers.
+   * Built from IoSchedulerFactory unless the builder was given a computation scheduler. It is used
+   * for page views, task handlers and home page controllers.
    */
   private javax.inject.Provider<Scheduler> computationScheduler;
 
@@ -274,13 +275,23 @@
         dagger.internal.DoubleCheck.provider(new CacheRequestFactoryProvider(builder.appModule, cacheControlProvider));
     // Both scheduler fields are filled here from differently named factories. ioScheduler comes
     // from ComputeSchedulerFactory and computationScheduler from IoSchedulerFactory, and the rest
-    // of the file uses the fields as they stand.
-    this.ioScheduler = dagger.internal.DoubleCheck.provider(new ComputeSchedulerFactory(builder.appModule));
+    // of the file uses the fields as they stand. A scheduler handed to the builder replaces the
+    // matching factory; InstanceFactory returns that same instance on every get(), so it needs no
+    // DoubleCheck around it.
+    this.ioScheduler =
+        builder.ioScheduler != null
+            ? dagger.internal.InstanceFactory.create(builder.ioScheduler)
+            : dagger.internal.DoubleCheck.provider(new ComputeSchedulerFactory(builder.appModule));
     this.databaseProvider =
         dagger.internal.DoubleCheck.provider(new AppSettingsFactory(builder.appModule));
-    this.mainScheduler = dagger.internal.DoubleCheck.provider(new MainSchedulerFactory(builder.appModule));
+    this.mainScheduler =
+        builder.mainScheduler != null
+            ? dagger.internal.InstanceFactory.create(builder.mainScheduler)
+            : dagger.internal.DoubleCheck.provider(new MainSchedulerFactory(builder.appModule));
     this.computationScheduler =
-        dagger.internal.DoubleCheck.provider(new IoSchedulerFactory(builder.appModule));
+        builder.computationScheduler != null
+            ? dagger.internal.InstanceFactory.create(builder.computationScheduler)
+            : dagger.internal.DoubleCheck.provider(new IoSchedulerFactory(builder.appModule));
     // Needs applicationFactory and databaseProvider, both assigned earlier in this method.
     this.imageCacheProvider =
         dagger.internal.DoubleCheck.provider(new ImageCacheFactory(applicationFactory, databaseProvider));
@@ -865,7 +876,40 @@
   public static final class Builder {
     private polaris.downloader.component.AppModule appModule;
 
+    // Optional replacements for the scheduler factories, named after the component fields they
+    // fill. A null field means the module's factory is used. The setters reject null like
+    // appModule does, and a later call replaces an earlier one.
+    private Scheduler ioScheduler;
+
+    private Scheduler mainScheduler;
+
+    private Scheduler computationScheduler;
+
     private Builder() {}
+
+    public Builder ioScheduler(Scheduler ioScheduler) {
+      if (ioScheduler == null) {
+        throw new NullPointerException();
+      }
+      this.ioScheduler = ioScheduler;
+      return this;
+    }
+
+    public Builder mainScheduler(Scheduler mainScheduler) {
+      if (mainScheduler == null) {
+        throw new NullPointerException();
+      }
+      this.mainScheduler = mainScheduler;
+      return this;
+    }
+
+    public Builder computationScheduler(Scheduler computationScheduler) {
+      if (computationScheduler == null) {
+        throw new NullPointerException();
+      }
+      this.computationScheduler = computationScheduler;
+      return this;
+    }
 
     /**
      * Rejects null at once with a NullPointerException. Calling it again replaces the stored
